The calendar adapter has no proper way to take more months once it is built. A caller can only put them into the list from getItems() by hand, and those months then miss every earlier bulk change: disabled dates, weekend marks, date limits and disabled ranges. The adapter should accept further months at any time, place them by date, ignore any whose anchor time is already present, and show their days under the bulk changes made so far. The supplied list may grow as a result, so it must be modifiable. Existing calls should behave as they do today.

The need shows in how the bulk methods work. selectDays, disableBefore and disableAfter each loop over months, change the day objects they find there, and call notifyDataSetChanged. applyFlag does the same for a set of dates and a DayFlag. Nothing outlives the call: once the loop ends, the adapter holds neither the limit, nor the set, nor the holder. The result lives only in the days that happened to be loaded at that moment.

That is fine while the calendar has a fixed span. It fails once someone wants to extend it, for instance when the user scrolls past the last month. Suppose January, February and March 2024 are loaded and the caller runs disableAfter with 20 April. Then April is put into the list by hand. Under the present lines 25 April never goes through CalendarUtils.isAfterDate, so it keeps whatever enabled state it was built with, and the limit is silently lost.

A caller could repeat every bulk call after each extension, but then it has to remember all the arguments and their order, and every repeat redraws all rows. The adapter is the one place that sees each of these calls, so it should do the remembering. I want the four methods to record what they did, and one new public method, addMonths, to replay that record on incoming months before they are shown.

The smallest form I can think of is a private DayRule interface with a single applyTo(CalendarDay) method. Each bulk method describes its work on one day as a rule and hands it to a shared applyRule, which runs it over the loaded months, stores it and redraws. The four nested loops collapse into one, and the immediate effect of each call stays the same: same test per day, same single notifyDataSetChanged at the end.

I consider storing the state as plain fields instead: a minimum, a maximum, a set per flag. That loses the order. disableBefore and disableAfter both call setEnabled on every day that is not a range end, so whichever runs last decides the result. Fixed fields applied in a fixed sequence would give new months a different answer from old ones whenever the caller's sequence differs. An ordered record replays exactly what the caller did.

An append-only list would keep the order too, but it grows each time a limit is moved. A LinkedHashMap keyed by kind solves that. Two calls to disableBefore, first with 1 February and then with 1 March, touch the same days at replay time, and the second fully overwrites the first, so only the second needs keeping. The same holds for two applyFlag calls with one flag, since each sets its state afresh. Removing the key before putting it back moves the rule to the end, which matches its place as the latest call.

selectDays is the exception. It delegates to CalendarUtils.disableDayRange, which probably only disables days that fall in the holder's range and leaves the others alone. Two holders would then add up, and dropping the first would re-enable its range on new months. I give each such call its own fresh key, so none replaces another. The record grows by one per call, which I accept as the price of being correct.

Keeping arguments beyond the call raises a question about mutability. A Set or a Calendar that the caller reuses and changes later would alter a stored rule without warning. I therefore copy the set into a HashSet and clone the Calendar. A null limit goes on to CalendarUtils as it does today, because I do not want a new exception in front of whatever it does with null. The DisabledDaysHolder is kept by reference, as I know of no way to copy it here.

applyFlag still ignores a null or empty set, and in that case nothing is recorded either. That is consistent: such a call leaves the loaded days as they are, so it must not influence later ones. I also record a rule only after it has run over the loaded months, so a call that throws halfway does not leave behind a rule that would throw again at every extension.

For placement, position n shows months.get(n - 1), because position 0 is the header. addMonths finds the list index from the anchor time and notifies index + 1. With January to March 2024 loaded and anchors on the first of each month, April gets index 3 and is announced at position 4, while December 2023 gets index 0 and position 1. Using notifyItemInserted leaves the existing rows alone, unlike a full redraw, which suits scrolling.

Duplicates matter because getItemId derives a month row's ID from its anchor time in milliseconds. Adding February a second time with the same anchor would give two rows one ID, so addMonths skips it. I move that computation into a small helper that both getItemId and the lookup use, so the two cannot drift apart. The lookup scans the whole list rather than stopping at the first later month, so a match is found even if the supplied list is out of order.

Some limits remain. Two objects for one month with different anchor times still count as different; whether anchors are normalised where months are built has to be checked. The months go into the very list the caller supplied, so getItems() reflects them, but an unmodifiable list makes the insertion throw. Copying the list at construction would avoid that, yet it would cut off callers who rely on sharing it, so I state the requirement in a comment instead.

Range ends need a thought as well. The selectDays, disableBefore and disableAfter rules evaluate isEndOfRange when they run, so a new month is judged by its own days at the time it is added, and under those rules such days keep the state they came with, just as loaded ones do during those three bulk calls. RecyclerView also refuses change notifications while it computes a layout, so a caller that reacts to scrolling should post the call. That belongs to the caller, not to this method.

Tests should load three months, run disableAfter and disableDays, add a fourth, and compare its days with those of a calendar that had all four from the start. Further cases should swap the order of two limits, pass two holders to selectDays, change the set or the Calendar after the call, add an earlier month and expect an insertion at position 1, and add an existing month and expect no change in the list and no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a month-by-month calendar: position 0 is a single header row and
  * position n shows months.get(n - 1). Bulk edits change day objects in place and then redraw every
- * row with notifyDataSetChanged. Each month holder gets its own nested CalendarAdapter built
+ * row with notifyDataSetChanged. They are also kept as rules and replayed, in order, on months
+ * that addMonths inserts later. Each month holder gets its own nested CalendarAdapter built
  * around the shared CalendarView, with this adapter handed to its MonthBinder. Instances are made
  * through Builder.
  */
@@ -18,7 +19,10 @@
 import com.valbenex.android.calendar.cosmocalendar.view.CalendarView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,18 @@
     public final CalendarView calendarView;
     public AbstractTaskRunner listener;
     public final CalendarSettingsFacade settings;
+
+    // Keys of the two limit rules; flag rules use their DayFlag as key.
+    private static final String BEFORE_KEY = "before";
+    private static final String AFTER_KEY = "after";
+
+    // Bulk edits made so far, oldest first.
+    private final Map<Object, DayRule> dayRules = new LinkedHashMap<>();
+
+    /** What one bulk edit does to a single day. */
+    private interface DayRule {
+        void applyTo(CalendarDay day);
+    }
 
     private CalendarAdapter2(List<CalendarMonth> months,
             MonthViewHolderFactory rowFactory,
@@ -53,11 +69,14 @@
     }
 
 
-    public final void applyFlag(Set<Long> dates, DayFlag flag) {
+    public final void applyFlag(Set<Long> flaggedDates, final DayFlag flag) {
         // A null or empty set changes nothing and skips the redraw.
-        if (dates != null && !dates.isEmpty()) {
-            for (CalendarMonth month : months) {
-                for (CalendarDay day : month.getDays()) {
+        if (flaggedDates != null && !flaggedDates.isEmpty()) {
+            // Copied because the rule outlives this call and the caller may reuse the set.
+            final Set<Long> dates = new HashSet<>(flaggedDates);
+            applyRule(flag, new DayRule() {
+                @Override
+                public void applyTo(CalendarDay day) {
                     switch (flag) {
                         // FROM_CONNECTED_CALENDAR and DISABLED test each day against the set with
                         // CalendarUtils.isInSet; any other flag leaves days alone but still
@@ -77,9 +96,7 @@
                             break;
                     }
                 }
-            }
-
-            notifyDataSetChanged();
+            });
         }
     }
 
@@ -92,42 +109,99 @@
         applyFlag(dates,DayFlag.DISABLED);
     }
 
-    public void selectDays(DisabledDaysHolder disabledDaysHolder) {
-        for (CalendarMonth month : months) {
-            for (CalendarDay day : month.getDays()) {
+    public void selectDays(final DisabledDaysHolder disabledDaysHolder) {
+        // Several holders can add up, so each call gets a key of its own and replaces nothing.
+        applyRule(new Object(), new DayRule() {
+            @Override
+            public void applyTo(CalendarDay day) {
                 // Days marked as range ends are skipped here and in the two disable methods below,
                 // so they keep their current state.
                 if (!day.isEndOfRange()) {
                     CalendarUtils.disableDayRange(day, disabledDaysHolder);
                 }
             }
-        }
-
-        notifyDataSetChanged();
+        });
     }
 
     public void disableBefore(Calendar minimal) {
+        final Calendar limit = minimal == null ? null : (Calendar) minimal.clone();
+        applyRule(BEFORE_KEY, new DayRule() {
+            @Override
+            public void applyTo(CalendarDay day) {
+                if (!day.isEndOfRange()) {
+                    day.setEnabled(CalendarUtils.isBeforeDate(day, limit));
+                }
+            }
+        });
+    }
+
+    public void disableAfter(Calendar maximal) {
+        final Calendar limit = maximal == null ? null : (Calendar) maximal.clone();
+        applyRule(AFTER_KEY, new DayRule() {
+            @Override
+            public void applyTo(CalendarDay day) {
+                if (!day.isEndOfRange()) {
+                    day.setEnabled(CalendarUtils.isAfterDate(day, limit));
+                }
+            }
+        });
+    }
+
+    private void applyRule(Object key, DayRule rule) {
         for (CalendarMonth month : months) {
             for (CalendarDay day : month.getDays()) {
-                if (!day.isEndOfRange()) {
-                    day.setEnabled(CalendarUtils.isBeforeDate(day, minimal));
-                }
-            }
-        }
+                rule.applyTo(day);
+            }
+        }
+
+        // A newer rule fully overrides an older one with the same key; removing the old one first
+        // moves the key to the end, so replay follows the order of the calls.
+        dayRules.remove(key);
+        dayRules.put(key, rule);
 
         notifyDataSetChanged();
     }
 
-    public void disableAfter(Calendar maximal) {
-        for (CalendarMonth month : months) {
-            for (CalendarDay day : month.getDays()) {
-                if (!day.isEndOfRange()) {
-                    day.setEnabled(CalendarUtils.isAfterDate(day, maximal));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+    /**
+     * Inserts further months by anchor date and applies all earlier bulk edits to their days.
+     * Months whose anchor time is already present are skipped. The list given to the Builder must
+     * be modifiable.
+     */
+    public void addMonths(List<CalendarMonth> newMonths) {
+        for (CalendarMonth month : newMonths) {
+            int index = findInsertIndex(month);
+            if (index >= 0) {
+                for (CalendarDay day : month.getDays()) {
+                    for (DayRule rule : dayRules.values()) {
+                        rule.applyTo(day);
+                    }
+                }
+
+                months.add(index, month);
+                // The header row shifts every month down by one.
+                notifyItemInserted(index + 1);
+            }
+        }
+    }
+
+    // Index of the first later month, or -1 if a month with the same ID is already there.
+    private int findInsertIndex(CalendarMonth month) {
+        long id = monthId(month);
+        int index = months.size();
+        for (int i = months.size() - 1; i >= 0; i--) {
+            long otherId = monthId(months.get(i));
+            if (otherId == id) {
+                return -1;
+            }
+            if (otherId > id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static long monthId(CalendarMonth month) {
+        return month.getAnchor().getCalendar().getTimeInMillis();
     }
 
     public void setCalendarListener(AbstractTaskRunner listener) {
@@ -154,8 +228,7 @@
     public long getItemId(int position) {
         // Month rows use their anchor day's time in milliseconds as ID; the header keeps ID 0.
         if (position > 0) {
-            CalendarMonth month = months.get(position - 1);
-            return month.getAnchor().getCalendar().getTimeInMillis();
+            return monthId(months.get(position - 1));
         }
         return position;
     }
